The builder carries contact, location and numeric values, but most of them can only be set by assigning the public fields one statement at a time. Only two chainable methods exist, and their names do not match the fields they write to. Callers that assemble a bundle therefore cannot build one in a single readable chain.

I want chainable setters for email, company, country, city, district, zip code and the three integer values, each named after its field. I also want a way to set the whole location at once. The existing two methods must keep behaving exactly as they do.

The class is a builder-like `StateFactory` subclass. It holds a long list of public `@Nullable` fields and turns them into a `Bundle` in `newBundle()`. That method writes each string only when `Strings.isNullOrEmpty` is false, and each `Integer` only when it is non-null. Filling the object is therefore all about setting fields. Apart from two methods at the bottom, the only way to do that is direct assignment to the public fields.

Those two methods are `FAILURE_CODE(String)` and `UNKNOWN_ERROR_CODE(String)`. They return `this`, so the chainable style is already the intended one. They are also awkward: `UNKNOWN_ERROR_CODE` writes `this.FAILURE_CODE`, and `FAILURE_CODE` writes `this.INSTANCE`. Their names describe one field and their bodies set another. Other code may already depend on exactly this mapping, so I will not touch either method. Renaming or "fixing" them would silently move values into different bundle entries for existing callers.

What is missing is the same chainable style for the values a caller most obviously supplies. That means the contact pair `email` and `company`, the location group `country`, `city`, `district` and `zipCode`, and the three integers `cacheEquity`, `handleDelayedMessage` and `onDataChanged`. Today a caller writes something like `env.city = x; env.zipCode = y; Bundle b = env.newBundle();`. That works, but it reads differently from the two methods the class already offers, and it cannot be written inline where the bundle is needed.

I will add one setter per field, named exactly after the field, taking the same `@Nullable` type the field has, and returning `this`. Java allows a method to share its name with a field. The class already does this with `FAILURE_CODE` and `UNKNOWN_ERROR_CODE`, so the naming matches the file. I keep the bodies as plain assignments, like the existing setters: assign, blank line, `return this;`, with braces on their own lines.

I considered having the string setters normalise their input, for example turning an empty string into null. It buys nothing, because `newBundle()` already skips null and empty strings alike. A setter that stores `""` and one that stores null produce the same bundle. Plain assignment also keeps the public field and the setter interchangeable, which matters because the fields stay public and other code probably still assigns them directly.

I also considered a single method that takes every value at once. With a couple of dozen fields that would be unreadable and easy to misorder. The location fields are different: they naturally come together. So besides the four individual setters I add one method that sets `country`, `city`, `district` and `zipCode` in one call, in that order. Its contract is that it sets all four. Passing null for a part clears that part rather than leaving a previous value in place, which avoids a stale district surviving from an earlier address. The test should pin this down.

The integer setters take `@Nullable Integer`, not `int`. `newBundle()` distinguishes an absent value (null, nothing written) from a present one, including zero. With an `int` parameter, a caller could never clear a value through the chain, and could not express "not set" at all. Keeping the boxed type preserves the meaning `newBundle()` gives to null.

Placement follows the class as it reads. The contact setters go right after the field list, since they cover the first fields a reader meets. The individual location setters follow `getTag()`, and the combined location setter follows `newBundle()`. The integer setters go at the end, after the two existing methods. Nothing in `getLevel()`, `getTag()` or `newBundle()` itself changes. The bundle keys, their order of insertion and the skip conditions all stay exactly as they are, so any stored or transmitted bundle looks the same as before.

Take `new AppEnv().city("Springfield").zipCode("12345").newBundle()`. Under the present code this does not compile, because no `city(String)` method exists. The caller has to assign `env.city` and `env.zipCode` first, and the result is a bundle with two string entries. With the new setters the chain compiles and yields the same two entries, written under the same keys, because `newBundle()` reads the same fields. With `location("X", "", null, "9")`, country and zip code land in the bundle. City is skipped because it is empty, and district is skipped because it is null. That is exactly what assigning those four fields by hand gives today.

For the integers, `cacheEquity(0)` makes `newBundle()` write a zero via `putInt`, because the check is `!= null` and not a positivity test. `cacheEquity(null)` after an earlier non-null value removes the entry from the next bundle. Both behaviours fall out of the existing null checks.

One edge to keep in mind is that `StateFactory` might already declare a method with one of these names and a matching signature. That seems unlikely given its role, but it still has to be checked at compile time. If it did, the new method would become an accidental override. A test should cover several things. Each setter returns the same instance. Each setter stores its argument in the matching field, and specifically not in a neighbouring one, since the existing pair shows how easily that goes wrong. The location setter overwrites all four fields, including with null. `FAILURE_CODE` and `UNKNOWN_ERROR_CODE` still write `INSTANCE` and `FAILURE_CODE` respectively.

@@ -54,6 +54,20 @@
     @Nullable
     public String country;
 
+    public AppEnv email(@Nullable String email)
+    {
+        this.email = email;
+
+        return this;
+    }
+
+    public AppEnv company(@Nullable String company)
+    {
+        this.company = company;
+
+        return this;
+    }
+
     @Override
     public int getLevel()
     {
@@ -65,6 +79,34 @@
     public String getTag()
     {
         return ByteTextHelper.toText(new byte[]{}, new byte[]{});
+    }
+
+    public AppEnv country(@Nullable String country)
+    {
+        this.country = country;
+
+        return this;
+    }
+
+    public AppEnv city(@Nullable String city)
+    {
+        this.city = city;
+
+        return this;
+    }
+
+    public AppEnv district(@Nullable String district)
+    {
+        this.district = district;
+
+        return this;
+    }
+
+    public AppEnv zipCode(@Nullable String zipCode)
+    {
+        this.zipCode = zipCode;
+
+        return this;
     }
 
     @Override
@@ -98,6 +140,16 @@
         return bundle;
     }
 
+    public AppEnv location(@Nullable String country, @Nullable String city, @Nullable String district, @Nullable String zipCode)
+    {
+        this.country = country;
+        this.city = city;
+        this.district = district;
+        this.zipCode = zipCode;
+
+        return this;
+    }
+
     public AppEnv FAILURE_CODE(@Nullable String defaultPackage)
     {
         this.INSTANCE = defaultPackage;
@@ -111,4 +163,25 @@
 
         return this;
     }
+
+    public AppEnv cacheEquity(@Nullable Integer cacheEquity)
+    {
+        this.cacheEquity = cacheEquity;
+
+        return this;
+    }
+
+    public AppEnv handleDelayedMessage(@Nullable Integer handleDelayedMessage)
+    {
+        this.handleDelayedMessage = handleDelayedMessage;
+
+        return this;
+    }
+
+    public AppEnv onDataChanged(@Nullable Integer onDataChanged)
+    {
+        this.onDataChanged = onDataChanged;
+
+        return this;
+    }
 }
